When this movie test fails, it says little about why. A bad atom size can make the top-level walk spin forever, and a frame that does not decode ends in a bare NullPointerException. Failures should name the atom or frame involved and where it sits.

The test walks the top-level atoms by adding each atom's 32-bit size to `pos`. Nothing checks that size. If the writer ever emits 0, `pos += data.getInt(pos)` never moves and the test hangs instead of failing. A negative size moves the walk backwards. A size that runs past the end just ends the loop. Then the only clue is `assertArrayEquals`, which reports the first differing element, not the whole list of atoms found. The frame loop has a similar gap. `ImageIO.read` returns null when no reader accepts the bytes, so a wrong `stco` offset or `stsz` size shows up as a NullPointerException on `frame.getWidth()`. That does not say which frame failed or which bytes were cut out. The count and dimension assertions also carry no message, so a bare "expected 32 but was 64" does not say which frame it came from.

I want each failure to carry the facts needed to read it. Inside the walk, I check the size before recording the type. If it is below the eight header bytes or reaches past `data.limit()`, I throw an AssertionError. The message names the type, the byte position, the size, the file length and the atoms seen so far. Throwing AssertionError matches what `find` already does. I also add the found list as the message of `assertArrayEquals`. In the frame loop, I turn a null decode into an AssertionError naming the frame index, offset, size and file length. I add labels to the count, width and height assertions. I use an explicit throw rather than `assertNotNull` so no new import is needed and the message can be built the same way as the other one.

Every existing check stays. The atom bound check is stricter than before, since an atom that overshoots the file used to end the loop quietly. That only sharpens the test, because a well-formed file has atoms that exactly tile it. Reading the type before the check keeps it available for the message. That read is not covered by the loop condition, because the loop only checks that `pos` is inside the data, not that eight bytes remain after it.

Two examples. If the first atom's size reads as 0, the present loop never advances. With the change, the test throws an error saying "atom ftyp at byte 0 has size 0", followed by the file length and an empty list. If `stco` gives offset 5000 with size 300 in a 4000-byte file, the stream is empty and the read returns null. Today that is a NullPointerException. With the change, the error names frame 0 at offset 5000, size 300, file length 4000.

@@ -48,26 +48,39 @@
         // ByteBuffer reads big-endian by default, which matches the file's integers.
         for (int pos = 0; pos < data.limit(); pos += data.getInt(pos)) {
             String type = type(data, pos + 4);
+            int size = data.getInt(pos);
+            // A size below the eight header bytes would stall or reverse the walk, and one past the
+            // end would cut it short, so report the atom instead of looping on or stopping silently.
+            if (size < 8 || pos + size > data.limit()) {
+                throw new AssertionError("atom " + type + " at byte " + pos + " has size " + size
+                        + " in a file of " + data.limit() + " bytes; atoms before it: " + top);
+            }
             top.add(type);
             if (type.equals("moov")) {
                 moov = pos;
             }
         }
-        assertArrayEquals(new String[] {"ftyp", "mdat", "moov"}, top.toArray());
+        assertArrayEquals("top-level atoms " + top, new String[] {"ftyp", "mdat", "moov"}, top.toArray());
 
         int stsz = find(data, moov, "stsz");
         int stco = find(data, moov, "stco");
         // In stsz the entry count follows size, type, version/flags and a sample-size field, hence
         // byte 16, with the table starting at 20; stco has no sample-size field, so its count is
         // at 12 and its offsets start at 16.
-        assertEquals(2, data.getInt(stsz + 16));
-        assertEquals(2, data.getInt(stco + 12));
+        assertEquals("sample count in stsz", 2, data.getInt(stsz + 16));
+        assertEquals("chunk count in stco", 2, data.getInt(stco + 12));
         for (int i = 0; i < 2; i++) {
             int size = data.getInt(stsz + 20 + 4 * i);
             int offset = data.getInt(stco + 16 + 4 * i);
             BufferedImage frame = ImageIO.read(new ByteArrayInputStream(data.array(), offset, size));
-            assertEquals(32, frame.getWidth());
-            assertEquals(24, frame.getHeight());
+            // ImageIO.read returns null for bytes no reader accepts, so name the frame and its
+            // bounds rather than failing later on a bare NullPointerException.
+            if (frame == null) {
+                throw new AssertionError("frame " + i + " at offset " + offset + " with size " + size
+                        + " (file length " + data.limit() + ") is not a readable JPEG");
+            }
+            assertEquals("width of frame " + i, 32, frame.getWidth());
+            assertEquals("height of frame " + i, 24, frame.getHeight());
         }
         // In mvhd, size, type, version/flags, creation time and modification time come first,
         // which puts the time scale at byte 20.
